The scroll time of the marquee is fixed at 3000 ms, and callers cannot change it. A short overflow and a very long one both take the same three seconds, so long texts race past and short ones crawl. Callers should be able to set their own fixed scroll time. They should also be able to ask for a constant scroll speed in dp per second, so that the time grows with the distance the text travels. When neither is set, the scroll should behave exactly as it does now.

Today `startMarquee` builds a `TranslateAnimation` whenever the measured text is wider than the frame. The animation runs from x 0, or from `moveStartX` when the type is `Need`, to `mScrollWidth`, and it always gets `setDuration(mDuration)`. `mDuration` is a private field initialised to 3000 and never assigned anywhere else. Its own comment says this fixed value is the only one used. The distance travelled depends on how far the text overflows plus the 60 dp gap, but the time does not. So the visible speed of the marquee is set by the text length, and callers cannot control it.

I want two knobs that share one purpose, the pace of the scroll. The first is a plain fixed duration through a public setter, which covers callers that only want a different constant. The second is a speed in dp per second. When it is set, the duration is derived from the actual distance of this particular animation. A speed is what makes different texts read at the same pace. A duration alone cannot do that unless the caller repeats the width arithmetic that `startMarquee` already does internally.

I keep the speed in dp rather than pixels, because the file already thinks in dp (`SPACE_WIDTH`, the 33 dp offset) and converts `SPACE_WIDTH` with `ResolutionUtils.convertDpToPixel(..., getContext())`. I convert the same way when the duration is computed. The speed field defaults to 0, which means "not set". In that case the helper returns `mDuration`, so a caller that never touches either setter still gets 3000 ms. The module that sets the marquee widths keeps its behaviour exactly.

The distance has to include the start offset. For `Cancle` the animation starts at 0. Otherwise it starts at `moveStartX`, and that covers `Need` as well as a null type, which the existing if/else also sends to the `moveStartX` branch. I compute `startX` with the same condition right where the duration is set. I pass `mScrollWidth - startX` to the helper, and the helper takes the absolute value. I put the computation in a small private helper instead of inlining it, so the fallback rules live in one place. If the speed is not positive, if its pixel value comes out non-positive, or if the computed duration rounds to 0, the helper falls back to `mDuration`. An animation with duration 0 would just jump.

Take one example. Text is 300 px, the frame is 200 px, density is 1, and the type is `Cancle`. `mScrollWidth` is -(100) - 60 = -160, so the distance is 160 px. Today that scroll takes 3000 ms. With a speed of 40 dp/s it takes 160 / 40 = 4 s, which is 4000 ms. Now the same text with type `Need`: the start is 33, the distance is 193 px, and the result is 4825 ms instead of 3000. If no speed is set, both cases still take 3000 ms.

For input checks, the fixed-duration setter ignores values of zero or less, in the same way `setMarqueWidth` ignores negative widths. The speed setter ignores negative values but accepts 0, because 0 is how a caller switches back to the fixed duration. When a speed is set, it takes precedence over the fixed duration, and I document that on both setters. Both values are read only inside `startMarquee`, so they take effect on the next `setText`, just like `setType`. The comments say so.

The `mDuration` comment becomes false, so I rewrite it to say that it is the default and the fallback when no speed is set. Nothing else in the animation changes: the interpolator, `fillAfter`, the span handling and the static layout branch stay as they are. The short-text branch never uses a duration at all.

A test should pin down four things. First, with no setters called, the started animation has a duration of 3000. Second, after setting a fixed duration of, say, 5000, the next overflowing `setText` gives 5000, and a duration of 0 or less is ignored. Third, with a speed set, the duration equals the absolute distance divided by the speed in pixels, times 1000, for both offset types. Fourth, setting the speed back to 0 restores the fixed duration.

@@ -41,9 +41,14 @@
     private TextView mTextView;
     private int mMarqueWidth = 0;
     /**
-     * Scroll time in milliseconds; this fixed value is the only one used.
+     * Scroll time in milliseconds. Used as is while no speed is set, and as the fallback when a
+     * speed-based time cannot be computed.
      */
     private long mDuration = 3000;
+    /**
+     * Scroll speed in dp per second. 0 means no speed is set and mDuration is used instead.
+     */
+    private float mSpeedDp = 0;
     private int mScrollWidth = 0;
     private TranslateAnimation translateAnimation;
     /**
@@ -85,6 +90,27 @@
         if (width < 0)
             return;
         mMarqueWidth = width;
+    }
+
+    /**
+     * Sets a fixed scroll time in milliseconds. Values of zero or less are ignored. A speed set
+     * through setMarqueeSpeed takes precedence. Takes effect on the next setText.
+     */
+    public void setMarqueeDuration(long duration) {
+        if (duration <= 0)
+            return;
+        mDuration = duration;
+    }
+
+    /**
+     * Sets a constant scroll speed in dp per second, so the scroll time follows the distance.
+     * Negative values are ignored; 0 goes back to the fixed duration. Takes effect on the next
+     * setText.
+     */
+    public void setMarqueeSpeed(float dpPerSecond) {
+        if (dpPerSecond < 0)
+            return;
+        mSpeedDp = dpPerSecond;
     }
 
 
@@ -144,7 +170,8 @@
                     }
 
                     translateAnimation.setFillAfter(false);  //动画结束后恢复原位
-                    translateAnimation.setDuration(mDuration);   //动画持续时间
+                    float startX = (type == OffsetType.Cancle) ? 0.0f : moveStartX;
+                    translateAnimation.setDuration(getScrollDuration(mScrollWidth - startX));   //动画持续时间
                     translateAnimation.setInterpolator(new LinearInterpolator());  //线性
                 }
                 // The scroll runs once. Because fillAfter is false, the text jumps back to its
@@ -176,6 +203,18 @@
         }
     }
 
+    private long getScrollDuration(float distancePx) {
+        if (mSpeedDp <= 0) {
+            return mDuration;
+        }
+        float speedPx = ResolutionUtils.convertDpToPixel(mSpeedDp, getContext());
+        if (speedPx <= 0) {
+            return mDuration;
+        }
+        long duration = (long) (Math.abs(distancePx) / speedPx * 1000);
+        return duration > 0 ? duration : mDuration;
+    }
+
     public void setText(Spannable info) {
         if (mTextView != null) {
             if (info != null) {
